The topics pager fragment has two separate checks for whether a page exists at a position. The one for page selections only rules out an empty adapter, while the one for the current topic tests the full range. Intents are split by type and merged again, although a single private subject carries them all, and the adapter is reached both through a field and through a cast. Please simplify this so that each question has one answer. Behaviour stays as it is, except that a selection at a position with no page is ignored even when other topics are loaded.

The fragment turns pager positions into topics in two places, and the two places disagree about what a valid position is. dispatchPageSelected returns early only when tacosPagerAdapter.count is zero or less, and then createTopicSelectedIntent calls getTaco with whatever position it was given. The currentTaco getter instead checks that the index is at least 0 and below count, and gives null otherwise. Both exist to avoid asking the adapter for a missing page, so one rule should serve both.

The comments make the shared intent clear. One says that page callbacks can fire before any topics are loaded, and the other says that an empty adapter still reports currentItem 0. These are two views of the same fact: a position that comes from the pager does not prove that the adapter has a page there. I want that fact written down once, next to the check that handles it.

My choice is a private lookup, tacoAt, which takes a position and returns a Taco or null. dispatchPageSelected uses it with an early return, and onStart calls it with viewPager.currentItem. The currentTaco getter and createTopicSelectedIntent then have no job left. A local variable in createTopicSelectedIntent is also called currentTaco, which shadows the property while meaning something slightly different, so that confusion goes too.

Take an empty adapter and a selection callback with position 0. Today count is 0, the guard returns, and nothing reaches intentsSubject. With tacoAt, 0 is not in the empty range 0 until 0, the lookup gives null, and dispatchPageSelected returns as well. In onStart the same input gives null under both versions, so onTopicOpened is not called.

Now take three topics and position 3. Today the count guard lets it through, because 3 is greater than 0, and getTaco(3) is called for a page that does not exist; that probably throws. With the full range check, 3 is outside 0 until 3 and the callback does nothing. ViewPager should not normally report such a position, so I treat this as a consistent edge rule rather than a repair of something users meet. It is still the one difference in outcome, and it deserves to be stated. For position 2 with three topics, both versions emit a TopicSelectedIntent holding 2 and the key and name of the third topic.

The intent plumbing is the second piece of needless structure. topicSelectedIntent filters intentsSubject by type, updatedConfigIntent filters the same subject by identity, and intents merges both results with the initial intent. The subject is private, and as far as I can tell dispatchPageSelected is the only thing that feeds it, always with a TopicSelectedIntent. Splitting one stream in two only to join it again adds no information.

Merging the initial intent directly with intentsSubject gives the same sequence. Observable.just emits InitialIntent while merge subscribes to its first source, before it subscribes to the subject, and that is also the order in which mergeArray works today. If position 2 is then selected, the view model receives InitialIntent followed by one TopicSelectedIntent in either version. The initial intent is still created per subscription, so each bind starts a fresh load, and I keep that remark in the comment on intents.

UpdatedFromConfigIntent needs a moment of care, because its name no longer occurs in these functions. It is not cut off: anything sent into the subject now passes straight through, so an UpdatedFromConfigIntent would still arrive. What the filters did provide was a barrier against other intent types. Since the subject is private, I think a sentence in its comment saying that every value reaches the view model is enough, and it warns whoever feeds it next.

The third item is the adapter. cacheableAdapter casts viewPager.adapter to CacheableFragmentStatePagerAdapter just so that render can call clearCache, although the rest of render works on tacosPagerAdapter. The pager's adapter is probably always that same TacoPagerAdapter instance, set when the pager is built. The cast can then only succeed because TacoPagerAdapter is a CacheableFragmentStatePagerAdapter, so clearCache is available on the field without a cast. The one thing to check is that the host, which is handed the ViewPager, does not install a different adapter; that would already be at odds with the count and setTacos calls in render.

With the cast gone, render itself becomes easier to read. It answers two independent questions after its early exits: whether the adapter needs a new list, and where the pager should stand. I put them in renderTopics and renderPosition, called in that order, because the position must be applied to the list that was just set. In renderPosition the reset case returns early, so the ordinary move no longer sits two levels deep in an else branch.

The conditions themselves do not change. If resetPosition is true, the pager goes to page 0 without animation and the cache is cleared afterwards, whatever position says. If resetPosition is false, currentItem is 1 and position is 4, the pager moves to 4 with animation. If currentItem is already 4, nothing is called, which keeps the protection against an echoed selection callback. An alternative is to leave render whole and replace only the cast, but the nested branch with its single-use currentIndex is the same kind of avoidable structure.

Two small wrappers go for the same reason. pageChangeListener implements the whole OnPageChangeListener interface with two empty methods, and ViewPager.SimpleOnPageChangeListener already provides exactly those, so only onPageSelected remains. addDisposable merely forwards to disposables.add, so bindViewModel can call that directly. The subscription to states still comes before bind, which the comment there rightly insists on. The imports of Disposable and CacheableFragmentStatePagerAdapter then have no use.

For the rest of the program nothing should move. MainMirrorActivity implements TopicsPagerHost, tests for a TopicsPagerFragment instance and creates one through newInstance, and none of those are affected. Both intents and render stay public with their present signatures, since other code or tests may call them. Everything I take out is private to the fragment.

A test should pin down the order and the boundaries. Subscribing to intents should yield InitialIntent first, and a selection on a loaded page should then yield exactly one TopicSelectedIntent with the matching position, key and name. Selections with an empty adapter and at a position equal to count should yield nothing. For render, I would check that a reset ends on page 0 with the cache cleared even when position is not 0, and that a state whose position equals currentItem does not move the pager.

@@ -16,9 +16,7 @@
 import com.jaltevio.leedslive.R
 import com.jaltevio.model.Taco
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
-import app.pager.CacheableFragmentStatePagerAdapter
 import kotlin.LazyThreadSafetyMode.NONE
 import disposables.DisposableBag
 import logging.Logger
@@ -41,8 +39,9 @@
     private lateinit var tacosPagerAdapter: TacoPagerAdapter
 
     /**
-     * A subject which is fed by the [onPageSelected] callback. It will emit
-     * a new selected topic value.
+     * A subject which is fed by [dispatchPageSelected]. It will emit a new selected topic value.
+     * Everything sent here reaches the view model through [intents], so only feed it intents that
+     * the view model should handle.
      */
     private val intentsSubject: PublishSubject<TopicsPagerIntent> = PublishSubject.create()
     private val disposables = DisposableBag()
@@ -56,14 +55,10 @@
             .get(TopicsPagerViewModel::class.java)
     }
 
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             dispatchPageSelected(position)
         }
-
-        override fun onPageScrollStateChanged(state: Int) {}
     }
 
     private var parentHost: TopicsPagerHost? = null
@@ -108,7 +103,7 @@
 
         // Tracks the page shown as opened when the fragment becomes visible again; skipped while
         // the adapter has no page at that index.
-        currentTaco?.let { viewModel.onTopicOpened(it) }
+        tacoAt(viewPager.currentItem)?.let { viewModel.onTopicOpened(it) }
     }
 
     override fun onStop() {
@@ -138,33 +133,19 @@
      * Emits a topic selected intent for the page at [position].
      */
     private fun dispatchPageSelected(position: Int) {
-        // Page callbacks can fire before any topics are loaded; without this, getTaco would be
-        // asked for a missing page.
-        if (tacosPagerAdapter.count <= 0) return
-        val intent = createTopicSelectedIntent(position)
-        intentsSubject.onNext(intent)
-    }
-
-    private fun createTopicSelectedIntent(position: Int): TopicsPagerIntent.TopicSelectedIntent {
-        val currentTaco = tacosPagerAdapter.getTaco(position)
-        return TopicsPagerIntent.TopicSelectedIntent(position, currentTaco.key, currentTaco.name)
-    }
-
-    private val cacheableAdapter: CacheableFragmentStatePagerAdapter
-        get() = viewPager.adapter as CacheableFragmentStatePagerAdapter
-
-    private val currentTaco: Taco?
-        get() {
-            val index = viewPager.currentItem
-            // An empty adapter still reports currentItem 0, so the range check returns null rather
-            // than reading a missing page.
-            return if (index < 0 || index >= tacosPagerAdapter.count) {
-                null
-            } else tacosPagerAdapter.getTaco(index)
-        }
-
-    private fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
+        val taco = tacoAt(position) ?: return
+        intentsSubject.onNext(TopicsPagerIntent.TopicSelectedIntent(position, taco.key, taco.name))
+    }
+
+    /**
+     * Returns the topic at [position], or null when the adapter has no page there.
+     */
+    private fun tacoAt(position: Int): Taco? {
+        // A position from the pager does not prove that a page exists: page callbacks can fire
+        // before any topics are loaded, and an empty adapter still reports currentItem 0.
+        return if (position in 0 until tacosPagerAdapter.count) {
+            tacosPagerAdapter.getTaco(position)
+        } else null
     }
 
     /**
@@ -173,29 +154,18 @@
     private fun bindViewModel() {
         // Subscribes to states before binding intents so the state caused by the initial intent is
         // not missed.
-        addDisposable(viewModel.states().subscribe(::render))
+        disposables.add(viewModel.states().subscribe(::render))
         viewModel.bind(intents())
     }
 
-    private fun topicSelectedIntent(): Observable<TopicsPagerIntent> =
-        intentsSubject.filter { it is TopicsPagerIntent.TopicSelectedIntent }
-
-    private fun updatedConfigIntent(): Observable<TopicsPagerIntent> =
-            intentsSubject.filter { it === TopicsPagerIntent.UpdatedFromConfigIntent }
-
-    /**
-     * Emitted once per subscription, so each bind triggers a fresh initial load.
-     */
-    private fun initialIntent(): Observable<TopicsPagerIntent> = Observable.just(TopicsPagerIntent.InitialIntent)
-
-    /**
-     * Merges all intents sent to the view model.
+    /**
+     * Merges all intents sent to the view model. The initial intent is emitted once per
+     * subscription, so each bind triggers a fresh initial load.
      */
     fun intents(): Observable<TopicsPagerIntent> =
-            Observable.mergeArray(
-                initialIntent(),
-                updatedConfigIntent(),
-                topicSelectedIntent()
+            Observable.merge(
+                Observable.just<TopicsPagerIntent>(TopicsPagerIntent.InitialIntent),
+                intentsSubject
             )
 
     /**
@@ -214,23 +184,31 @@
             return
         }
 
+        // The list goes first, because the position refers to a page of the new list.
+        renderTopics(state)
+        renderPosition(state)
+    }
+
+    private fun renderTopics(state: TopicsPagerViewState) {
         // The first non-empty state fills an empty adapter even when listUpdated is false.
         if (tacosPagerAdapter.count == 0 || state.listUpdated) {
             tacosPagerAdapter.setTacos(state.topics)
         }
-
+    }
+
+    private fun renderPosition(state: TopicsPagerViewState) {
         if (state.resetPosition) {
             // Jumps without animation to the first page, then drops cached pages that belonged to
             // the old list.
             viewPager.setCurrentItem(0, false)
-            cacheableAdapter.clearCache()
-        } else {
-            val currentIndex = viewPager.currentItem
-            // Only moves when the position differs, which avoids a selection callback that would
-            // echo the same topic back.
-            if (currentIndex != state.position) {
-                viewPager.setCurrentItem(state.position, true)
-            }
+            tacosPagerAdapter.clearCache()
+            return
+        }
+
+        // Only moves when the position differs, which avoids a selection callback that would
+        // echo the same topic back.
+        if (viewPager.currentItem != state.position) {
+            viewPager.setCurrentItem(state.position, true)
         }
     }
 
